Students only ever get the courses whose learning status is online from the course list, so a student screen has no way to show finished or not-yet-open courses. Callers need an opt-in way to get the student's full list, while existing callers keep today's filtered result.

Today the manager has a single constructor, and parse decides per entry with a fixed rule. If CApplication.isTeacher() is true, every CourseModel is kept. Otherwise only entries whose getLearningStatus() equals "在线" are kept. The filter lives inside parse, which only receives the response string. So nothing a caller passes can change it. A student view that wants past or upcoming courses as well would have to make its own request and parse it again.

I am adding a second constructor that takes a boolean asking for all courses. The existing one-argument constructor delegates to it with false. In parse, the teacher condition becomes "teacher or all courses requested". I keep this out of the request Bundle on purpose. Adding a request parameter would change what is posted to the server, and the server may rely on that. Filtering is also purely client-side today. A field set at construction is the smallest way to reach parse, which has no access to the Bundle.

The superclass key is a concern. It is built from the login id and the class name, and it probably identifies cached data. If the parsed list is cached under it, a full list could be served to a default caller, or the other way round. To be safe, the full-list variant appends "_All" to the key. With false the expression produces exactly the old string, so existing callers such as CourseLogic, which use new CourseListManager(mContext), get the same key and the same result as before. The class header comment says the role alone decides what is kept, so it needs a matching update. The equals call on the status stays as it is, since its failure behaviour is not part of this task.

For example, take a Data array with two entries: one with status "在线" and one with any other status. For a student, the default constructor returns a list of one course under both the old and the new code. With the flag set, it returns both courses. For a teacher, both entries are returned either way. A test should check these three cases, and that the key is unchanged when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the course list for the signed-in user by posting SessionKey and UserType as JSON.
- * Each entry of the Data array becomes a CourseModel, and the user's role decides whether it is
+ * Each entry of the Data array becomes a CourseModel, and the user's role (or a request for all
+ * courses made through the constructor) decides whether it is
  * kept. The constructor hands the superclass a string made of the login id, an underscore and the
  * class name, so each login gets a distinct value there. A post that is not OK falls back to the
  * superclass's getResponseString.
@@ -32,8 +33,18 @@
 
 public class CourseListManager extends AbstractManager<List<CourseModel>> {
 
+    private final boolean showAllCourses;
+
     public CourseListManager(Context mContext) {
-        super(mContext, App.getLoginId() + "_" + CourseListManager.class.getSimpleName());
+        this(mContext, false);
+    }
+
+    /**
+     * @param showAllCourses when true, students also get courses that are not online
+     */
+    public CourseListManager(Context mContext, boolean showAllCourses) {
+        super(mContext, App.getLoginId() + "_" + CourseListManager.class.getSimpleName() + (showAllCourses ? "_All" : ""));
+        this.showAllCourses = showAllCourses;
     }
 
     @Override
@@ -68,8 +79,8 @@
                     Gson g = new Gson();
                     CourseModel courseModel = g.fromJson(str, CourseModel.class);
 
-                    // Teachers see every course, students only the online ones
-                    if (CApplication.isTeacher()) {
+                    // Teachers see every course, students only the online ones unless all courses were requested
+                    if (CApplication.isTeacher() || showAllCourses) {
                         list.add(courseModel);
                     } else if (courseModel.getLearningStatus().equals("在线")) {
                         list.add(courseModel);
